Queries prepared from one XQuery compiler stay tied to that compiler's settings. Every prepared query is handed the same live settings object, so changing a namespace, decimal format, module location or parse option afterwards also changes queries prepared earlier, and anything a query writes into its settings reaches the compiler and its other queries. A prepared query should keep the settings exactly as they stood when it was prepared, including the parse configuration if one has been requested. Later changes should count only for queries prepared after them. Callers who change settings after preparing must prepare again.

The compiler keeps one StaticXQuerySettings instance for its whole life, and the setters mutate it in place. prepareQuery passes that very instance to the PreparedXQuery constructor, in both the context node form and the session form. Two queries prepared from one compiler therefore hold the same object as each other and as the compiler. Nothing in prepareQuery marks the moment at which the settings are fixed.

That matters because reusing a compiler is the natural way to work: set it up, prepare a query, adjust something, prepare the next. The caller expects the adjustment to apply to the second query. With a shared object it applies to the first as well, as far as that query reads its settings after the change. When exactly PreparedXQuery reads them still has to be checked, but the outcome should not depend on that.

The sharing also works in the other direction. XQueryQuery and the module import helper in the parser keep a StaticXQuerySettings in a field, so the object travels deep into query processing. If a prolog declaration is written into it there, which is probable for things like a base URI, the value lands in the compiler and in every other query. A private object per query closes that path without my having to find each writer.

The smallest step would be to pass staticSettings.copy() in prepareQuery. That is the right foundation, but it falls short in two ways. The copy has its own collections while the objects inside them stay shared, and it does not take over the parse configuration at all. Using copy() alone would stop a later namespace change from leaking, yet it would leave decimal formats and module location arrays shared, and it would silently lose a parse configuration the caller has set up. The second of those would be a regression.

I considered making copy() itself deeper and decided against it. It is public, and other code in the query package probably calls it with its present meaning in mind. Preparing a query is the compiler's job, so the extra work belongs in a private snapshotSettings method there. It starts from copy(), then replaces the three things that would otherwise be shared or missing. I only leave a comment in the copying constructor saying why the parse configuration is absent from it.

Another way is to copy on write: hand out the live object and replace it on the next setter call. It avoids copies for a compiler that prepares many queries unchanged, but every setter would have to remember to detach first, and it does nothing about a query writing into its settings. Copying at preparation has a single point to get right, and the collections are probably small next to the cost of preparing a query.

Decimal formats need the most thought. setDecimalFormatSetting looks up a DecimalFormatProperties by name and applies each setting to it, so settings accumulate on one mutable object. I know of no copying operation on that class and do not want to assume one. What the compiler does know is the sequence of calls it made, so I keep that sequence per name and repeat it on a fresh object for each prepared query. The replay makes the same setProperty calls in the same order, including repeated ones, so it should end in the same state.

Take a caller who sets "decimal-separator" to "," with a null name, prepares query A, sets it to "." and prepares query B. Today there is one DecimalFormatProperties under QName(""), reachable from both queries, and after the second call it has received "," and then ".". Both queries see that object. With the snapshot, A gets an object that has received only ",", and B gets a different one that has received "," and then ".".

A setting may be refused by setProperty with an exception. I apply it to the compiler's own object first and record it only once that returns, so the exception surfaces from the same call as today and a refused setting is never replayed during preparation. The list for a name is created together with the properties object, so a name whose first setting is refused still appears in a prepared query as an entry with no settings, and that entry is also its own object rather than a shared one.

Module locations are arrays supplied by the caller. Cloning the map keeps the same array references, so a caller who reuses an array after preparing would still change the query's import locations. The snapshot clones each array and leaves a null one as null, since a caller can pass null explicitly for a varargs parameter. Suppose the array holds "a.xq", the query is prepared, and the caller then writes "b.xq" into slot 0. Today the prepared query's map shows "b.xq"; afterwards it keeps "a.xq". I clone at preparation and not when the import is added, so a change made before preparing still counts.

The parse configuration is created on the first getParseConfiguration call and the same object is returned from then on, which means callers hold a live reference and are meant to change it. Sharing that reference would leave one hole in the isolation. So I create a fresh configuration with the same factory, TypeConverter.createParserConfig, walk the parameter names of the source, and set each value that differs. Values such as handlers and resolvers are carried over by reference, because they are the caller's objects and not settings in themselves.

Some DOM parameters report a derived value or influence others. Skipping equal values keeps the number of set calls low, and asking canSetParameter first avoids raising an exception over a value the configuration only reports; a value that a fresh configuration refuses is not one a caller could have set on the original either. If no configuration has been requested, the snapshot leaves the field null, as a query prepared from untouched settings has it today. It remains to be checked that the implementation answers getParameter for every name it lists.

The visible differences follow from the aim. A setting changed after prepareQuery no longer reaches the earlier query, and that includes a parse configuration first requested after preparation. Code that prepares first and configures later has to reverse the order or prepare again. The PreparedXQuery constructors keep receiving a StaticXQuerySettings, so their signatures are untouched, and the choice between context node and session is the same test as before. The getter keeps returning one stable configuration object per compiler. I also state the rule in the class documentation, since callers need to know it.

Tests should prepare a query, change one setting of each kind, and check that the first query keeps its old view while a second one sees the change. The decimal format case deserves two settings on one name, split around the preparation, and a refused setting to confirm that later preparation still works. For the parse configuration I would set a parameter before preparing, flip it afterwards, and check both queries, then repeat with a parameter that affects others. A final case should have a query whose prolog declares a base URI and assert that the compiler's own value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the static settings for XQuery preparation into a single StaticXQuerySettings object
- * and hands it, together with a context node or the session, to each PreparedXQuery. Every setter
- * writes straight into that shared settings object, and each getter reads from it. The context
+ * and hands a snapshot of it, together with a context node or the session, to each
+ * PreparedXQuery. Every setter writes straight into the compiler's own settings object, and each
+ * getter reads from it; neither touches the snapshots of queries prepared earlier. The context
  * node starts as the database root. setContext can replace it or clear it, which decides the
  * PreparedXQuery constructor used by prepareQuery. StaticXQuerySettings can also duplicate itself
  * through copy(), which gives the copy its own collections while the objects inside them stay
@@ -30,15 +31,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.DOMConfiguration;
+import org.w3c.dom.DOMStringList;
 
 /**
  * XQuery compiler: holds the context node and the static settings
  * (namespaces, variables, functions, options, security policy) that are used
  * when queries are prepared with {@link #prepareQuery(String)}.
+ * <p>
+ * A prepared query keeps the settings as they are at the time of the
+ * {@link #prepareQuery(String)} call. Settings changed afterwards, including
+ * changes to the object returned by {@link #getParseConfiguration()}, only
+ * apply to queries that are prepared after the change.
  */
 public final class XQueryCompiler implements MinetraXQueryCompilerIf {
 	/**
@@ -46,10 +54,15 @@
 	 */
 	private final Session session;
 	/**
-	 * One instance per compiler, mutated in place by the setters; prepareQuery passes this very
-	 * object, not a copy(), to every PreparedXQuery it creates.
+	 * One instance per compiler, mutated in place by the setters; it never leaves the compiler,
+	 * every PreparedXQuery gets the result of snapshotSettings() instead.
 	 */
 	private final StaticXQuerySettings staticSettings = new StaticXQuerySettings();
+	/**
+	 * The accepted decimal format settings per format name, in call order. Holds the same names as
+	 * staticSettings.decimalFormats and lets a snapshot build its own DecimalFormatProperties.
+	 */
+	private final Map<QName, List<DecimalFormatSetting>> decimalFormatSettings = Maps.newHashMap();
 	/**
 	 * Not final: setContext may replace it with another node or with null.
 	 */
@@ -64,12 +77,68 @@
 
 	@Override
 	public MinetraPreparedQueryIf prepareQuery(String query) {
+		// Fixes the settings for this query; later setter calls work on staticSettings only.
+		StaticXQuerySettings settings = snapshotSettings();
+
 		// A non-null context node wins; only when it is null does the query get the session
 		// instead.
 		if (contextNode != null)
-			return new PreparedXQuery(query, contextNode, staticSettings);
+			return new PreparedXQuery(query, contextNode, settings);
 		else
-			return new PreparedXQuery(query, session, staticSettings);
+			return new PreparedXQuery(query, session, settings);
+	}
+
+	/**
+	 * Returns the current settings as an object of their own for one prepared query. copy() gives
+	 * separate collections; the mutable objects inside them and the parse configuration are
+	 * duplicated here. Functions, policy and resolver are the caller's objects and stay shared.
+	 */
+	private StaticXQuerySettings snapshotSettings() {
+		StaticXQuerySettings snapshot = staticSettings.copy();
+
+		// The location arrays come from the callers of addModuleImport, who may reuse them.
+		for (Map.Entry<QName, String[]> module : snapshot.modules.entrySet()) {
+			String[] locations = module.getValue();
+			if (locations != null)
+				module.setValue(locations.clone());
+		}
+
+		for (Map.Entry<QName, List<DecimalFormatSetting>> format : decimalFormatSettings.entrySet())
+			snapshot.decimalFormats.put(format.getKey(), createDecimalFormat(format.getValue()));
+
+		// Stays null when nobody has asked for a parse configuration so far.
+		if (staticSettings.parseConfiguration != null)
+			snapshot.parseConfiguration = copyParseConfiguration(staticSettings.parseConfiguration);
+
+		return snapshot;
+	}
+
+	/**
+	 * Repeats the given settings, in their original order, on a new DecimalFormatProperties.
+	 */
+	private static DecimalFormatProperties createDecimalFormat(List<DecimalFormatSetting> settings) {
+		DecimalFormatProperties dfp = new DecimalFormatProperties();
+		for (DecimalFormatSetting setting : settings)
+			setting.applyTo(dfp);
+		return dfp;
+	}
+
+	/**
+	 * Creates a new parse configuration with the same parameter values as the given one. The
+	 * values themselves, such as an error handler, are shared.
+	 */
+	private static DOMConfiguration copyParseConfiguration(DOMConfiguration source) {
+		DOMConfiguration target = TypeConverter.createParserConfig();
+		DOMStringList names = source.getParameterNames();
+		for (int i = 0; i < names.getLength(); i++) {
+			String name = names.item(i);
+			Object value = source.getParameter(name);
+			// A value that a new configuration refuses is only reported by the source and cannot
+			// have been set by a caller, so it is left alone.
+			if (!Objects.equals(value, target.getParameter(name)) && target.canSetParameter(name, value))
+				target.setParameter(name, value);
+		}
+		return target;
 	}
 
 	@Override
@@ -139,8 +208,13 @@
 		if (dfp == null) {
 			dfp = new DecimalFormatProperties();
 			staticSettings.decimalFormats.put(qname, dfp);
-		}
-		dfp.setProperty(null, setting, value);
+			decimalFormatSettings.put(qname, Lists.<DecimalFormatSetting>newArrayList());
+		}
+		// Applied first and recorded second: a setting that is refused with an exception must not
+		// be repeated when a query is prepared.
+		DecimalFormatSetting formatSetting = new DecimalFormatSetting(setting, value);
+		formatSetting.applyTo(dfp);
+		decimalFormatSettings.get(qname).add(formatSetting);
 	}
 
 	@Override
@@ -246,7 +320,8 @@
 	@Override
 	public DOMConfiguration getParseConfiguration() {
 		// Created lazily on the first call and stored, so later calls return the same object and
-		// changes a caller makes to it stay in the settings.
+		// changes a caller makes to it stay in the settings. They count for queries prepared
+		// after the change; a query that is already prepared has its own duplicate.
 		if (staticSettings.parseConfiguration != null)
 			return staticSettings.parseConfiguration;
 		else {
@@ -263,6 +338,24 @@
 	@Override
 	public boolean isStrictUpdateExpressions() {
 		return staticSettings.strictUpdateExpressions;
+	}
+
+	/**
+	 * One setting passed to setDecimalFormatSetting, kept so that it can be applied again to the
+	 * DecimalFormatProperties of each prepared query.
+	 */
+	private static final class DecimalFormatSetting {
+		private final String setting;
+		private final String value;
+
+		DecimalFormatSetting(String setting, String value) {
+			this.setting = setting;
+			this.value = value;
+		}
+
+		void applyTo(DecimalFormatProperties dfp) {
+			dfp.setProperty(null, setting, value);
+		}
 	}
 
 	// static settings used when preparing queries
@@ -480,6 +573,8 @@
 			importLocations = (ArrayList<URI>) n.importLocations.clone();
 			resolver = n.resolver;
 			strictUpdateExpressions = n.strictUpdateExpressions;
+			// parseConfiguration is not taken over and stays null in the copy;
+			// XQueryCompiler.snapshotSettings duplicates it for prepared queries.
 
 			copyNamespacesMode = n.copyNamespacesMode;
 			copyNamespaceNodeInherit = n.copyNamespaceNodeInherit;
